The blood-lipid day data picks its readings by their uric acid value and never checks the lipid values themselves. A reading with lipids but no uric acid is missing from the chart, ranges, overview and latest figures. A reading with uric acid but no lipids can crash the screen, plot a false 0, or pull a range down to 0. Each lipid component should be worked out only from readings that have a positive value for it, and show 0 when there are none. The overview table should appear only when the day has some lipid value. Uric acid data must stay as it is.

The lipid path decides which rows count by looking at the wrong column. Both the day query and the half-hour slot query require `UricAcid.gt(0)`, although everything computed from them is about `tcho`, `tag`, `hdl` and `ldl`. That condition is wrong in both directions: it drops rows that have lipids but no uric acid, and it admits rows that have uric acid but no usable lipids.

The second direction does the more visible damage. The present code already accepts that a component can be null, because it fills the today lists with `it.tcho?.apply` and guards the slot range with `entity.tcho?.toFloat()?.apply`. Yet the newest values come from `activityEntity.last().tcho.toFloat()`, and the chart point comes from `entity.tcho.toFloat()`, neither of which has a guard. If the newest row of the day or of a slot has a null component, those calls throw a `NullPointerException` and nothing is rendered.

A stored 0 does not crash, but it gives misleading output. I assume a 0 means that the component was not measured, since nobody has a total cholesterol of 0. The slot code half agrees with this, because it replaces the minimum whenever the minimum is still 0. That rule only helps when another row follows the zero, so the result depends on the order of the rows.

Take one slot whose rows, newest first, have `tcho` values 0, 3.8 and 4.1. Today the chart point is 0, because it comes from index 0. The range is 3.80-4.10, because the minimum of 0 is replaced by 3.8. The chart and the range therefore contradict each other for the same half hour. With the new code the valid values are 3.8 and 4.1, so the chart point is 3.8 and the range text is still 3.80-4.10.

Now take the same three values in the order 4.1, 3.8, 0. The chart point is 4.1 today, but the last row pulls the minimum down to 0, so the range reads 0.00-4.10. With the new code the zero never takes part, and the range is 3.80-4.10 whichever row holds it. A single rule for what counts as a value removes this dependence on order.

I put that rule in one private function, `validLipidValues`. It takes the rows and a lambda that reads one component, and it returns the positive values in the order of the rows. When there are none, it returns a list holding a single 0. The newest value of the day, the chart point and the range all read from such a list, so they cannot disagree about which readings are valid.

The single 0 is a deliberate choice over an empty list. Today a slot without rows gets a chart point of 0 and a range of 0.00-0.00, and I want a slot without valid values to look the same. It also means the today lists are never empty when they reach the statistics in the overview. I have not checked what `TorreVikUtil` returns for an empty list, and this way the lipid path does not depend on the answer.

A smaller alternative is to swap the uric acid condition for one on `Tcho` in the queries. That would tie all four components to one of them and repeat the same mistake with another column. Querying separately for each component would be correct, but it would turn each slot query into four. Filtering in memory costs little, because a half-hour slot or a day probably holds few rows, and the number of queries stays the same.

Once each component is filtered by its own value, the uric acid condition has no purpose in the lipid path, so I drop it from both queries. The time bounds and the `IsDelete` condition stay. A reading with lipids and no uric acid then takes part in the day and slot figures. The opposite kind of row is still fetched, but it contributes nothing to the lipid lists.

The newest value also becomes specific to each component. Today all four figures come from the last row of the day. If that row has only uric acid, with its lipids stored as 0, all four show 0 even when a full lipid reading exists from the morning. Taking the last entry of each today list gives the latest real measurement. The figures can then come from different rows, which I accept, because the alternative is to show a 0 that nobody measured.

Dropping the condition has one side effect on the overview. Its table is built when `activityEntity` is not empty, and that list can now contain rows without a single positive value. I change the condition to ask whether any of the four newest values is above 0. A day with only uric acid rows then gets the title without the table, exactly as a day without readings does now. `BloodLipidFragment` should probably cope with that, since the empty day already produces it, but this is worth a check on the screen.

For readings that have all four components and uric acid, nothing should change. The chart still takes the newest value in the slot, and the minimum and maximum come from the same floats. The newest values still go through `roundDecimal` with two places, so 5.678 is still reported as 5.67. The chart lists also still receive exactly one point per slot, so their positions stay aligned with the half hours.

The uric acid path keeps its queries and its calculations. Three of its comments describe it by comparison with the lipid path, one for the slot count, one for the row filter and one for the reset rule of the minimum. The last two would become false, so I rewrite them to state the uric acid rule directly. `BloodUricAcidFragment` overrides `renderBloodUricAcidData`, and no callback signature changes, so it compiles and receives what it does today.

A test should pin down four cases. The first is a row with lipids and zero uric acid, which must appear in the chart, the range and the newest values. The second is a newest row with a null component, which must not throw and must fall back to the older value. The third is the 4.1, 3.8, 0 slot, whose range must start at 3.80. The last is a day with only uric acid, which must give 0 for all four figures, chart points of 0, and an overview without a table.

@@ -140,36 +140,22 @@
                 .where(
                     BloodComponentEntityDao.Properties.Time.ge(timestamp),
                     BloodComponentEntityDao.Properties.Time.lt(timestamp + (3600 * 24 * 1000)),
-                    BloodComponentEntityDao.Properties.UricAcid.gt(0),
                     BloodComponentEntityDao.Properties.IsDelete.notEq(1)
                 )
                 .orderAsc(BloodComponentEntityDao.Properties.Time)
                 .build().list()
-            // These hold the newest reading of the day, not the earliest. The day query sorts by
-            // time ascending, so `last()` is the latest row. Its window is `[timestamp, timestamp
-            // + 86,400,000)` ms, and only rows with a positive `uricAcid` that are not deleted are
-            // included.
-            var firstTcho = 0f
-            var firstTag = 0f
-            var firstHdl = 0f
-            var firstLdl = 0f
-            // With no rows for the day, all four values stay 0 and the four today lists stay
-            // empty. Rows whose component field is null are skipped from that component's today
-            // list, so the lists can differ in length.
-            if (activityEntity.isNotEmpty()) {
-                // 最新血脂数值
-                firstTcho = activityEntity.last().tcho.toFloat()
-                firstTag = activityEntity.last().tag.toFloat()
-                firstHdl = activityEntity.last().hdl.toFloat()
-                firstLdl = activityEntity.last().ldl.toFloat()
-                activityEntity.forEach {
-                    // 把血脂数据放入list方便后面统计数据
-                    it.tcho?.apply { todayTchoList.add(toFloat()) }
-                    it.tag?.apply { todayTagList.add(toFloat()) }
-                    it.hdl?.apply { todayHdlList.add(toFloat()) }
-                    it.ldl?.apply { todayLdlList.add(toFloat()) }
-                }
-            }
+            // 把血脂数据放入list方便后面统计数据
+            // Each list holds the positive values of one component, oldest first, or a single 0
+            // when the day has none. The lists can differ in length.
+            todayTchoList.addAll(validLipidValues(activityEntity) { it.tcho?.toFloat() })
+            todayTagList.addAll(validLipidValues(activityEntity) { it.tag?.toFloat() })
+            todayHdlList.addAll(validLipidValues(activityEntity) { it.hdl?.toFloat() })
+            todayLdlList.addAll(validLipidValues(activityEntity) { it.ldl?.toFloat() })
+            // 最新血脂数值，各成分分别取当天最后一条有效数据
+            val firstTcho = todayTchoList.lastOrNull() ?: 0f
+            val firstTag = todayTagList.lastOrNull() ?: 0f
+            val firstHdl = todayHdlList.lastOrNull() ?: 0f
+            val firstLdl = todayLdlList.lastOrNull() ?: 0f
             // Truncates toward zero to two places rather than rounding. For example, a latest TCHO
             // of 5.678 is reported as 5.67.
             lastNum.add(roundDecimal(firstTcho.toDouble(), 2))
@@ -191,13 +177,12 @@
                 // The end of the slot is exclusive in the query below. A reading stamped exactly
                 // on a boundary therefore belongs to the later slot.
                 val nextTime = tempTime + 1800 * 1000
-                // Descending order puts the newest reading of the slot at index 0. The chart takes
-                // its point from that position.
+                // Descending order puts the newest reading of the slot first. The chart takes the
+                // first valid value of each component as its point.
                 val tempEntity = bloodUricAcidEntityDao.queryBuilder()
                     .where(
                         BloodComponentEntityDao.Properties.Time.ge(tempTime),
                         BloodComponentEntityDao.Properties.Time.lt(nextTime),
-                        BloodComponentEntityDao.Properties.UricAcid.gt(0),
                         BloodComponentEntityDao.Properties.IsDelete.notEq(1)
                     )
                     .orderDesc(BloodComponentEntityDao.Properties.Time).build().list()
@@ -209,74 +194,26 @@
                 hdlDataSb.append("${DateUtil.format(tempTime, 6)}-${DateUtil.format(nextTime, 6)} ")
                 // 添加血脂低密度脂蛋白的range
                 ldlDataSb.append("${DateUtil.format(tempTime, 6)}-${DateUtil.format(nextTime, 6)} ")
+                // 取出30分钟内各成分的有效数据，最新的在最前面
+                val tchoValues = validLipidValues(tempEntity) { it.tcho?.toFloat() }
+                val tagValues = validLipidValues(tempEntity) { it.tag?.toFloat() }
+                val hdlValues = validLipidValues(tempEntity) { it.hdl?.toFloat() }
+                val ldlValues = validLipidValues(tempEntity) { it.ldl?.toFloat() }
+                // Each pass adds exactly one point to each of the four chart lists, so every
+                // series ends with 48 points. A slot without a valid value adds 0.
+                chartTcho.add(tchoValues.first())
+                chartTag.add(tagValues.first())
+                chartHdl.add(hdlValues.first())
+                chartLdl.add(ldlValues.first())
                 // 取出一个30分钟内最大和最小的血脂数据
-                var tchoMaxList = 0f
-                var tchoMinList = 0f
-                var tagMaxList = 0f
-                var tagMinList = 0f
-                var hdlMaxList = 0f
-                var hdlMinList = 0f
-                var ldlMaxList = 0f
-                var ldlMinList = 0f
-                // Each pass adds exactly one value to each of the four chart lists: the newest
-                // reading if the slot has rows, otherwise a 0 placeholder. Every chart series
-                // therefore ends with exactly 48 points, one per slot.
-                if (tempEntity.size > 0) {
-                    // Max starts at 0, so only positive readings can raise it. A slot with no
-                    // non-null value for a component keeps min and max at 0 and shows
-                    // "0.00-0.00mmol/L".
-                    tempEntity.forEachIndexed { index, entity ->
-                        if (index == 0) {
-                            // 把30分钟内最新的一条数据放入折线图的list里面
-                            chartTcho.add(entity.tcho.toFloat())
-                            chartTag.add(entity.tag.toFloat())
-                            chartHdl.add(entity.hdl.toFloat())
-                            chartLdl.add(entity.ldl.toFloat())
-                        }
-                        entity.tcho?.toFloat()?.apply {
-                            if (tchoMaxList < this) {
-                                tchoMaxList = this
-                            }
-                            // Min is reset by the first row, and also whenever it is still 0. This
-                            // keeps a null first value from pinning min at 0. Example: readings
-                            // 4.1, 3.8, 4.5 give min 3.8 and max 4.5, shown as "3.80-4.50mmol/L"
-                            // after the slot's time span.
-                            if (index == 0 || tchoMinList == 0f || tchoMinList > this) {
-                                tchoMinList = this
-                            }
-                        }
-                        entity.tag?.toFloat()?.apply {
-                            if (tagMaxList < this) {
-                                tagMaxList = this
-                            }
-                            if (index == 0 || tagMinList == 0f || tagMinList > this) {
-                                tagMinList = this
-                            }
-                        }
-                        entity.hdl?.toFloat()?.apply {
-                            if (hdlMaxList < this) {
-                                hdlMaxList = this
-                            }
-                            if (index == 0 || hdlMinList == 0f || hdlMinList > this) {
-                                hdlMinList = this
-                            }
-                        }
-                        entity.ldl?.toFloat()?.apply {
-                            if (ldlMaxList < this) {
-                                ldlMaxList = this
-                            }
-                            if (index == 0 || ldlMinList == 0f || ldlMinList > this) {
-                                ldlMinList = this
-                            }
-                        }
-                    }
-                } else {
-                    // 插入默认数据
-                    chartTcho.add(0f)
-                    chartTag.add(0f)
-                    chartHdl.add(0f)
-                    chartLdl.add(0f)
-                }
+                val tchoMaxList = tchoValues.maxOrNull()
+                val tchoMinList = tchoValues.minOrNull()
+                val tagMaxList = tagValues.maxOrNull()
+                val tagMinList = tagValues.minOrNull()
+                val hdlMaxList = hdlValues.maxOrNull()
+                val hdlMinList = hdlValues.minOrNull()
+                val ldlMaxList = ldlValues.maxOrNull()
+                val ldlMinList = ldlValues.minOrNull()
                 // 添加血脂总胆固醇的range
                 tchoDataSb.append("${String.format("%.2f", tchoMinList)}-${String.format("%.2f", tchoMaxList)}mmol/L")
                 // 添加血脂甘油三酯的range
@@ -318,18 +255,18 @@
             // 场景列表
             val recordModels = arrayListOf<DataRecordModel>()
             // Always builds four models. Only index 1 is given a title and lipid content, and only
-            // when the day has readings; indices 0, 2 and 3 keep only their flags.
+            // when the day has a lipid value; indices 0, 2 and 3 keep only their flags.
             for (index in 0..3) {
                 // 数据详情实体
                 val model = DataRecordModel()
                 model.isProgress = false
                 model.isRightIcon = false
-                // On a day without readings, the index-1 model still has its title but no
+                // On a day without any lipid value, the index-1 model still has its title but no
                 // `bloodLipidPreviewModels`.
                 if (index == 1) {
                     // 今日总览
                     model.title = StringUtils.getString(R.string.public_today_overview)
-                    if (activityEntity.isNotEmpty()) {
+                    if (listOf(firstTcho, firstTag, firstHdl, firstLdl).any { it > 0f }) {
                         // Each statistic goes through `Float.toString` into `BigDecimal`, then is
                         // truncated to two places with `RoundingMode.DOWN`. For example, an
                         // average of 4.2366 is shown as 4.23 and a max of 5.0 is shown as 5.0.
@@ -454,11 +391,25 @@
             BigDecimal(value).setScale(accuracy, RoundingMode.DOWN).toFloat()
 
         /**
+         * 取出一种血脂成分的有效数值(大于0)，顺序与entities一致，没有有效数值时只返回一个0
+         * @param entities List<BloodComponentEntity>
+         * @param component 读取该成分的数值
+         * @return List<Float> 不会为空
+         */
+        private fun validLipidValues(
+            entities: List<BloodComponentEntity>,
+            component: (BloodComponentEntity) -> Float?
+        ): List<Float> {
+            return entities.mapNotNull(component).filter { it > 0f }.ifEmpty { listOf(0f) }
+        }
+
+        /**
          * 查询单日的血尿酸数据
          * @param timestamp Long
          */
         private fun getSingleDayUricAcidData(timestamp: Long) {
-            // Same day window and row filter as the lipid path. Uric-acid values are truncated to
+            // Same day window as the lipid path, but only rows with a positive `uricAcid` are
+            // read. Uric-acid values are truncated to
             // one decimal everywhere, and ranges are in μmol/L instead of mmol/L.
             val bloodUricAcidEntityDao = DbManager.getDaoSession().bloodComponentEntityDao
             // 血尿酸折线图数据
@@ -533,7 +484,8 @@
                         if (maxList < value) {
                             maxList = value
                         }
-                        // Same reset rule as the lipid path. For example, readings 412.3, 356.9,
+                        // Min is reset by the first row, and also whenever it is still 0. For
+                        // example, readings 412.3, 356.9,
                         // 380.0 give the range "356.9-412.3μmol/L".
                         if (index == 0 || minList == 0f || minList > value) {
                             minList = value
